Once a MessageDialog has been shown, calling its setMessage, setPositiveButton, setNegativeButton or setCancelListener no longer changes anything on screen. The values are stored, but the views were filled in once when the dialog was created and nothing applies later changes. A screen that shows a "Saving…" dialog and wants to turn it into "Saved" with an OK button has to dismiss it and build a new one, which flickers. Changes made through these setters should show up right away on a dialog that is already on screen. Dialogs configured before they are shown should behave as they do now.

Today the dialog works in two phases. Its setters, setMessage, setPositiveButton, setNegativeButton and setCancelListener, only write to fields, and all but setCancelListener set the matching has flag. onCreate is the only place that touches views. It inflates DialogBinding into a local variable, sets it as the content view, sizes and centres the window, and then copies each flagged value into messageText, okText/okButton and cancelText/cancelButton. Last, it installs cancelListener through setOnCancelListener. The comment at the inflate call says so directly: the binding is not kept in a field, so the views can only be filled in inside that method.

So any setter call after onCreate only updates a field that nobody reads again. onCreate runs once per dialog instance, when it is first created, and showing the same dialog again does not re-run it. The stored value therefore never reaches the screen. The file's own header says the same thing, that values changed through the dialog's setters after creation are not shown. That is the weakness I want to remove. These setters are public and final on the dialog, and build returns the dialog itself, so callers already hold an object whose setters look like they should work on a live dialog.

The cause is only that the binding is thrown away. The fix follows from that: keep the DialogBinding in a field assigned in onCreate, and let each setter push its value to the views when that field is non-null. Before onCreate the field is null, the setters keep storing values exactly as they do now, and onCreate applies them. After onCreate the setters apply their values at once.

To avoid writing each view update twice, once in onCreate and once in the setter, I move the three blocks from onCreate into private helpers: applyMessage, applyPositiveButton and applyNegativeButton. Each reads the binding field, returns early if it is null or its has flag is false, and otherwise does exactly what the block in onCreate did. The button helpers set the button VISIBLE, set the label text and attach the click listener. onCreate assigns the field right after inflating and calls the three helpers in the same order as before, then still calls setOnCancelListener with the stored listener. For a dialog fully configured before show, the views end up in the same state as today.

The cancel listener is a little different because it is not a view. Dialog.setOnCancelListener can be called at any time and replaces the previous listener. Today setCancelListener after onCreate is as dead as the other setters, because onCreate has already installed the old value. I make setCancelListener call setOnCancelListener directly when the binding field is non-null. I use the binding as the "onCreate has run" marker rather than adding a second flag, so the dialog has one notion of "created".

Another option would be to re-run the whole of onCreate's fill-in logic from every setter, or to call a single refresh method that re-applies everything. That touches views that did not change, such as re-attaching listeners and re-setting texts, which is harmless but hides which part a setter is responsible for. Per-part helpers keep each setter's effect local. I also considered caching only the individual views instead of the binding, but the binding already groups them and is what onCreate produces, so keeping it is the simplest choice.

One edge case is a part that was never requested. The helpers check the has flag, so applyPositiveButton on a dialog with no positive button does nothing, and the button keeps the visibility the layout gives it, exactly as the current comment in onCreate promises. The comment on the defaults, that an unconfigured part is left as the layout defines it when onCreate runs, stays true, because the defaults and the flag checks are unchanged.

Another edge case is calling a setter after onCreate for a part that was not configured before. For example, a dialog built with only setMessage("Saved") and shown, after which the caller invokes setPositiveButton("OK", listener). Today hasPositiveButton becomes true and positiveButtonText becomes "OK", but okButton keeps whatever visibility the layout set, probably hidden, and okText keeps its layout text. With the helpers, okButton becomes VISIBLE, okText shows "OK" and the listener is attached at once.

A second example is the plain message update. A dialog from MessageDialog.Builder(activity()).setMessage("Saved").build() is shown, and then dialog.setMessage("Saved again") is called. Today messageText keeps showing "Saved" while the message field holds "Saved again". With the field kept, applyMessage runs immediately and messageText shows "Saved again". Calling setMessage before show still only stores the value, and onCreate shows it, just as the usage in the tests expects.

The builder does not change. build creates a fresh dialog and calls its setters before any onCreate, so the binding is null throughout and every setter takes the store-only path. For the cancelable case, build still writes dialog.cancelListener directly, which onCreate passes on to setOnCancelListener as before. The builder's dismiss stays as it is. Callers that only use the builder see no difference, and both chains used in the tests, with and without setCancelable(true), produce the same dialog state they do now.

Setters that now reach views must run on the main thread once the dialog exists. That is the normal rule for Android views and is probably already how callers use a dialog they are showing. Before onCreate the setters still touch no views, so building off the main thread, if anyone does that, behaves as before. Keeping the binding for the dialog's lifetime holds the inflated views in memory as long as the dialog object lives, which the window already does while shown, so it adds no meaningful cost.

Several comments become false and need mending. The header must say that onCreate keeps its binding and that later setter calls update the views at once. The setMessage comment currently says the text only reaches the view when onCreate runs. The setPositiveButton comment says the button is made visible only when onCreate applies the values. The inline comment in onCreate says the binding is not kept in a field. I rewrite each to describe the two paths, and I add comments on the new field and helpers explaining that a null binding means "store only".

A test should pin down the new behaviour without loosening the existing cases. Build a dialog with setMessage("Saved"), show it, call setMessage("Saved again"), and assert that the message text view, probably reachable by its id from the dialog, shows "Saved again". A second case should call setPositiveButton on a shown dialog that had none and check that the OK button is visible, shows the label and calls the listener on click. A third should call setCancelListener after show, cancel the dialog and check that the new listener runs. A last case should keep the existing expectation that values set before show appear once the dialog is created.

Finally, I checked that nothing public changes shape. The setters keep their names, parameters and null checks, the builder API is untouched, and the only new members are a private field and private helpers. Exceptions stay the same, and the order of view updates in onCreate is preserved.

@@ -2,9 +2,10 @@
  * Shows a centered, full-width message dialog with an optional message, an OK button and a cancel
  * button, built from the app's dialog layout. Builder gathers the message, positive button and
  * cancel setting. Its build method creates a MessageDialog and copies across only the parts whose
- * flag was set. The dialog only keeps those values in fields until onCreate, which runs when the
- * dialog is first created. onCreate inflates the layout and applies them to the views, so values
- * changed through the dialog's setters after that are not shown.
+ * flag was set. The dialog keeps those values in fields until onCreate, which runs when the dialog
+ * is first created. onCreate inflates the layout, keeps its binding and applies the values to the
+ * views; after that, the dialog's setters update the views at once, so a dialog already on screen
+ * shows the new message, button labels, listeners and cancel listener.
  */
 package app.view;
 
@@ -167,6 +168,11 @@
 private View.OnClickListener positiveListener = null;
 private View.OnClickListener negativeListener = null;
 private DialogInterface.OnCancelListener cancelListener;
+/**
+ * Set in onCreate and kept for the dialog's lifetime, so setters called later can reach the views;
+ * null until then, which tells the setters to only store their values.
+ */
+private DialogBinding binding = null;
 
 /**
  * Every instance uses the app's custom dialog theme passed to the superclass.
@@ -177,18 +183,19 @@
         }
 
 /**
- * Only stores the text; it reaches the view when onCreate runs.
+ * Stores the text; before onCreate it reaches the view when onCreate runs, afterwards it is shown
+ * at once.
  */
 public final void setMessage(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         this.hasMessage = true;
         this.message = message;
-
-        }
-
-/**
- * Both the label and the listener must be non-null; the button is made visible only when onCreate
- * applies these values.
+        applyMessage();
+        }
+
+/**
+ * Both the label and the listener must be non-null; the button is made visible when onCreate
+ * applies these values, or at once if onCreate has already run.
  */
 public final void setPositiveButton(String btnNm, View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(btnNm, "btnNm");
@@ -196,6 +203,7 @@
         this.hasPositiveButton = true;
         this.positiveButtonText = btnNm;
         this.positiveListener = onClickListener;
+        applyPositiveButton();
         }
 
 public final void setNegativeButton(String btnNm, View.OnClickListener onClickListener) {
@@ -204,20 +212,29 @@
         this.hasNegativeButton = true;
         this.negativeButtonText = btnNm;
         this.negativeListener = onClickListener;
-        }
-
+        applyNegativeButton();
+        }
+
+/**
+ * Before onCreate the listener is stored and installed there; afterwards it replaces the one
+ * already installed.
+ */
 public final void setCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         Intrinsics.checkNotNullParameter(onCancelListener, "onCancelListener");
         this.cancelListener = onCancelListener;
+        if (this.binding != null) {
+        setOnCancelListener(onCancelListener);
+        }
         }
 
 @Override
 protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The binding is created here and not kept in a field, so the views can only be filled in
-        // inside this method.
+        // The binding is kept in a field so that setters called after this point can update the
+        // views directly.
         DialogBinding binding = DialogBinding.inflate(LayoutInflater.from(getContext()));
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        this.binding = binding;
         setContentView(binding.getRoot());
         Window window = getWindow();
         if (window != null) {
@@ -228,22 +245,44 @@
         window.setGravity(Gravity.CENTER);
         }
         // Parts whose flag is false are skipped, so their text comes from the layout.
-        if (this.hasMessage) {
+        applyMessage();
+        applyPositiveButton();
+        applyNegativeButton();
+        setOnCancelListener(this.cancelListener);
+        }
+
+/**
+ * Shows the stored message if one was set and the views exist; otherwise does nothing, leaving
+ * the work to onCreate.
+ */
+private void applyMessage() {
+        DialogBinding binding = this.binding;
+        if (binding == null || !this.hasMessage) {
+        return;
+        }
         binding.messageText.setText(this.message);
         }
-        if (this.hasPositiveButton) {
+
+private void applyPositiveButton() {
+        DialogBinding binding = this.binding;
+        if (binding == null || !this.hasPositiveButton) {
+        return;
+        }
         // A button that was never requested keeps the visibility set in the layout.
         binding.okButton.setVisibility(View.VISIBLE);
 
         binding.okText.setText(this.positiveButtonText);
         binding.okButton.setOnClickListener(this.positiveListener);
         }
-        if (this.hasNegativeButton) {
+
+private void applyNegativeButton() {
+        DialogBinding binding = this.binding;
+        if (binding == null || !this.hasNegativeButton) {
+        return;
+        }
         binding.cancelButton.setVisibility(View.VISIBLE);
 
         binding.cancelText.setText(this.negativeButtonText);
         binding.cancelButton.setOnClickListener(this.negativeListener);
         }
-        setOnCancelListener(this.cancelListener);
-        }
-        }
+        }
